When the event detail layout lacks several of its required views, binding fails with an exception that names only the first absent one. Anyone fixing a broken layout variant then has to repair and rerun once per missing view. The failure should name every absent required view at once.

Today bind looks up img_close, layout_title, text_title and web_event in that order inside the labelled missingId block. It breaks out at the first null, leaving that id in id, and the code after the block turns just that one id into a resource name for the NullPointerException. The comments say this outright: only the earliest missing id is reported. A layout that drops both the title text and the WebView therefore reports text_title alone. web_event only shows up after text_title has been fixed.

I want to keep the happy path exactly as it is, with its typed casts and early exit, because it runs on every bind. So I leave the block alone and widen only the failure path. Once the block is left, I check all four required ids again, in declaration order, with ViewBindings.findChildViewById. I collect the resource names of the ones that come back null, joined with ", ". I considered collecting the names during the first pass instead, but that would mean taking the early breaks out of the lookups and rewriting the successful path just to serve the error case. The second scan only runs when binding has already failed, so its cost does not matter.

The message for a single missing view stays exactly "Missing required view with ID: " followed by the name, so anything matching on today's text still matches. With more than one missing view, the prefix becomes "Missing required views with IDs: ". The scan cannot come up empty, because we only reach it after a lookup has returned null on the same root. A web_event of the wrong type still throws ClassCastException from inside the block, as before. The header comment and the two comments in bind that promise first-only reporting have to be corrected.

Take a root that is missing only img_close. Before and after, the message is "Missing required view with ID: " plus img_close's resource name. Now take a root that is missing text_title and web_event. Today it names only text_title. With the change it reads "Missing required views with IDs: " followed by text_title's name, ", ", then web_event's name. A test should pin down both cases, and also that a complete layout still binds.

@@ -2,8 +2,8 @@
  * Provides typed access to the activity_event_detail screen: a RelativeLayout root holding a close
  * image, a title layout with its text, and a WebView. The one-argument inflate forwards to the
  * three-argument form with no parent. That form inflates, attaches only on request and calls bind.
- * bind resolves the four children in order and stops at the first absent one with an exception
- * naming it.
+ * bind resolves the four children in order and, if any is absent, throws an exception naming every
+ * absent one.
  */
 package app.ui.binding;
 
@@ -70,12 +70,12 @@
 
   @NonNull
   public static EventDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block as soon as a required child view is missing.
     int id;
     missingId: {
       id = R.id.img_close;
-      // Lookups run in declaration order, so when several ids are missing the exception names only
-      // the earliest, img_close first.
+      // Lookups run in declaration order and stop at the first miss; all missing ids are gathered
+      // after the block.
       ImageView imgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgClose == null) {
         break missingId;
@@ -104,8 +104,23 @@
       return new EventDetailBinding((RelativeLayout) rootView, imgClose, layoutTitle, textTitle,
           webEvent);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all absent views, in declaration
+    // order, not just the first one.
+    int[] requiredIds = {R.id.img_close, R.id.layout_title, R.id.text_title, R.id.web_event};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
